The order amounts, totalmoney and paymoney, are turned into binary doubles as soon as they are read. The decimal the server sends is lost: 0.1 is only approximated, 100.00 comes back as 100.0, and large sums print in scientific notation. For a payment status that is the wrong place to lose accuracy.

Keep both amounts exactly as received, and let callers compare them, add them up and show them as ordinary money text with at least two decimals. Existing callers reading or setting doubles must keep working. An amount that is not a plain finite number may be refused.

The two amounts of an order, totalmoney and paymoney, are declared as double. Whatever the server writes is converted to the nearest binary fraction while the object is being filled, and the getters hand out that approximation. The comment above the fields admits it: a value such as 0.1 is not stored exactly, so readers are told to compare with care and to format before display. That advice puts the burden on every reader, and the exact figure is already gone when they get the object.

The cause is the storage type and not the getters. Once the field holds a double, nothing downstream can tell whether the server wrote 12.5 or 12.50, and any sum of several amounts starts from rounded operands. The remedy therefore belongs in the fields. I store both as BigDecimal, which Gson fills from the text of the number, so digits and trailing zeros survive.

A concrete case is an order whose totalmoney is 12345678.90. Under the present lines the field holds a double, getTotalmoney returns it, and putting that into a string yields 1.23456789E7. With the new field the decimal is 12345678.90, getTotalmoney still returns the same double, and getTotalmoneyText returns 12345678.90.

A second case is about arithmetic. Take a totalmoney of 0.1 on one order and 0.2 on another. Adding the results of the present getter gives 0.30000000000000004, which does not equal 0.3. Adding the results of getExactTotalmoney gives exactly 0.3. A screen that totals or compares amounts can then use the plain answer instead of inventing a tolerance.

The existing double accessors have to stay. Several payment screens take the value object and pass it on to their detail steps, and some of them probably read the amounts as doubles. So getTotalmoney and getPaymoney keep their names and return type and convert on the way out. For ordinary money values the nearest double to the stored decimal is what parsing straight into a double gives today.

The double setters stay too, and there the choice of conversion matters. The BigDecimal constructor that takes a double would preserve the binary error: 0.1 would become a long tail beginning 0.1000000000000000055. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1, and converting back returns the value that was set. A caller who sets 99.9 still reads 99.9.

I considered leaving the fields as doubles and only adding a formatting method. That would cure the scientific notation but not the loss at parsing, and two-decimal rounding could hide a figure sent with more digits. I also considered storing whole cents in a long. That needs an assumption about the smallest unit and a custom conversion when reading JSON, whereas BigDecimal needs neither.

Changing the return type of the existing getters to BigDecimal would be the purest form, but it breaks any caller that assigns the result to a double. Separate accessors, getExactTotalmoney and getExactPaymoney, give the precise value without touching those callers. They have matching setters, so code that already holds a decimal does not have to pass through a double.

Missing data needs care because a BigDecimal field can be null where a double cannot. Today a missing amount reads as 0.0. I start both fields at BigDecimal.ZERO, so a missing key still reads as zero. An explicit JSON null is different: Gson skips it for a primitive but writes it into an object field. The small orZero helper covers that, so every accessor reads null as zero and no caller meets a new null.

The text accessors pad but never round. If the stored amount has fewer than two decimals, the scale is raised to two, which only appends zeros: 100 becomes 100.00 and 12.5 becomes 12.50. An amount sent as 3.125 stays 3.125, because hiding a digit of a payment would repeat the fault I am removing. Using toPlainString rules out an exponent for large sums. No currency sign is added; that remains a matter for the screen.

One trap comes with BigDecimal: equals treats 12.5 and 12.50 as different because their scales differ. Stripping zeros on input would avoid that but would discard part of what was sent. I prefer to keep the digits and say in the comment on the exact getter that amounts are to be compared with compareTo.

Some unusual input does behave differently. BigDecimal cannot represent NaN or infinity, so the double setters throw NumberFormatException for them, where they are silently stored today. Parsing likewise refuses such values, and a quoted amount padded with spaces, which a double parse tolerates. None of these is a meaningful price. A negative zero also loses its sign, which has no meaning for money either.

If the object is ever written back to JSON, the amounts remain numbers under the same keys, but their spelling can change: 12.50 stays 12.50 instead of becoming 12.5, and an untouched amount is written as 0 instead of 0.0. An amount that arrived as null is left out under Gson's default settings. It still has to be checked whether anything serialises this object; reading the status is its evident purpose, so I expect little impact.

Tests should parse an object with totalmoney 12345678.90 and paymoney 0.1 and pin the double, exact and text results for both, so that a mix-up between the two fields shows. They should also cover a missing key, an explicit null, the integer 100, the three-decimal 3.125, and a double set and read back. A last case should confirm that NaN is refused. The comments that describe binary storage and the 0.0 default have to be rewritten with the fields, since they would otherwise be false.

@@ -1,13 +1,17 @@
 /*
  * Holds an order's payment status as read from the server. The outer object adds one ValueBean of
  * order details to whatever BaseDataBean already carries. Both classes are plain holders with
- * getters and setters and no checks. When Gson parses the data, the JSON key "status" is read into
- * statusX, and any missing key leaves the Java default: 0, 0.0 or null.
+ * getters and setters and no checks, except that the two amounts are stored as exact decimals and
+ * converted when they are read or set as a double or read as text. When Gson parses the data, the
+ * JSON key "status" is read into statusX, and any missing key leaves the starting value: 0 or null,
+ * and zero for the amounts.
  */
 package com.belmelio.weex.module.order.alipayloading.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.belmelio.weex.base.BaseDataBean;
+
+import java.math.BigDecimal;
 
 /***
  * @ClassName: OrderStatusBean
@@ -35,18 +39,27 @@
     /**
      * Static, so it can be created without an OrderStatusBean instance, as a parser needs for a
      * nested object.
+     *
+     * Each amount can be read in three ways: as a double, as the exact decimal, and as text ready
+     * for display. All three come from the same stored decimal.
      */
     public static class ValueBean {
+
+        /**
+         * Fewest decimals shown in the text of an amount. Amounts with more decimals keep them.
+         */
+        private static final int MIN_MONEY_SCALE = 2;
 
         private int orderid;
         private int ordertype;
         private String ordername;
         /**
-         * Amounts are binary doubles, so a value such as 0.1 is not stored exactly; compare with
-         * care and format before display.
-         */
-        private double totalmoney;
-        private double paymoney;
+         * Amounts are kept as the decimals that were sent, trailing zeros included, so 0.1 stays
+         * exactly 0.1. A missing key leaves the zero set here. An explicit JSON null is stored as
+         * null, which every accessor reads as zero.
+         */
+        private BigDecimal totalmoney = BigDecimal.ZERO;
+        private BigDecimal paymoney = BigDecimal.ZERO;
         private int paytype;
         private int paystatus;
         /**
@@ -91,20 +104,65 @@
             this.ordername = ordername;
         }
 
+        /**
+         * The double nearest to the stored amount. Use getExactTotalmoney to compare or add up.
+         */
         public double getTotalmoney() {
-            return totalmoney;
-        }
-
+            return orZero(totalmoney).doubleValue();
+        }
+
+        /**
+         * Stores the shortest decimal that stands for the double, so 0.1 is stored as 0.1. NaN and
+         * the infinities have no decimal and throw NumberFormatException.
+         */
         public void setTotalmoney(double totalmoney) {
+            this.totalmoney = BigDecimal.valueOf(totalmoney);
+        }
+
+        /**
+         * The amount without any rounding, never null. Compare with compareTo, because equals
+         * treats 12.5 and 12.50 as different.
+         */
+        public BigDecimal getExactTotalmoney() {
+            return orZero(totalmoney);
+        }
+
+        public void setExactTotalmoney(BigDecimal totalmoney) {
             this.totalmoney = totalmoney;
         }
 
+        public String getTotalmoneyText() {
+            return toMoneyText(totalmoney);
+        }
+
+        /**
+         * The double nearest to the stored amount. Use getExactPaymoney to compare or add up.
+         */
         public double getPaymoney() {
-            return paymoney;
-        }
-
+            return orZero(paymoney).doubleValue();
+        }
+
+        /**
+         * Converts in the same way as setTotalmoney, and refuses the same values.
+         */
         public void setPaymoney(double paymoney) {
+            this.paymoney = BigDecimal.valueOf(paymoney);
+        }
+
+        /**
+         * The amount without any rounding, never null. Compare with compareTo, as for
+         * getExactTotalmoney.
+         */
+        public BigDecimal getExactPaymoney() {
+            return orZero(paymoney);
+        }
+
+        public void setExactPaymoney(BigDecimal paymoney) {
             this.paymoney = paymoney;
+        }
+
+        public String getPaymoneyText() {
+            return toMoneyText(paymoney);
         }
 
         public int getPaytype() {
@@ -186,5 +244,21 @@
         public void setChildtype(int childtype) {
             this.childtype = childtype;
         }
+
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Plain digits without an exponent or currency sign. Raising the scale only appends zeros,
+         * so the text never rounds the amount.
+         */
+        private static String toMoneyText(BigDecimal amount) {
+            BigDecimal exact = orZero(amount);
+            if (exact.scale() < MIN_MONEY_SCALE) {
+                exact = exact.setScale(MIN_MONEY_SCALE);
+            }
+            return exact.toPlainString();
+        }
     }
 }
